On the invoice screen, a mistaken change to the cart cannot be taken back. If a line is removed, or its quantity is overwritten, the previous cart is gone and the user has to find the product and enter its quantity and price again.

The view model should let its caller step the cart back through recent changes, one at a time, and tell the caller whether there is anything to step back to. A bounded number of steps is enough. Calls that change nothing must not use up a step. Once the cart has been cleared, which happens after an invoice is saved, earlier contents must not be recoverable.

Apart from clearCart, every cart operation that changes the cart ends the same way today: it takes a mutable copy of the current list, edits it, and calls setValue on cartItemsState. The list that was there before is simply dropped. Nothing in these methods remembers it, so a wrong tap on remove or a mistyped quantity is final as far as the view model is concerned.

The loss is more than one tap to repair. Take a cart with product 7 at quantity 12 and a price that differs from its sale price. After removeItem(7) the line is gone. Calling addProduct for the same product goes to the branch that builds a CartItem with quantity 1.0 and the product's sale price, so both the 12 and the special price have to be entered again. A line from addNewProduct is worse, because its product was never saved and the cart was probably the only place that held it.

The good news is that the class already has the property undo needs. The header comment says that a list already emitted is never changed in place, and the operations respect that by working on copies. So the previous list is already a complete and stable snapshot. I only have to hold a reference to it; I do not need to copy lines or describe how to reverse each kind of change.

That is why I prefer keeping whole lists over recording inverse operations. An inverse for removal would need the line and its position, one for a quantity change the old quantity, one for an addition the product id, and each new cart operation would need its own. Keeping the replaced list treats all of them alike and restores line order for free. The cost is small too, since neighbouring lists share most of their CartItem objects.

The recording belongs in one place. Four methods call cartState.setValue(list) at present, and I route all four through a private publishCart, which compares the current value with the new list, keeps the current one if they differ, and then sets the new one. A future cart operation that publishes the same way gets undo without further thought.

The comparison matters because removeItem sets its list even when nothing matched. Without it, removing an unknown id from a cart of two lines would store a step that, when undone, changes nothing on screen, and the user would think undo is broken. With list equality, the copy holds the same two objects, so it equals the current list and no step is kept. For updateQuantity with the quantity a line already has, the same holds provided CartItem compares by value, which is probably so given its copy function; if it does not, the only harm is one step without visible effect.

undoLastChange takes the most recent kept list and sets it directly on cartItemsState. It must not go through publishCart, or the undo would itself be recorded and a second call would bring the mistake back instead of going one step further. It returns false when there is nothing left, so calling it on a fresh cart is harmless.

In the example above, the new code keeps the list containing product 7 at 12 when removeItem(7) publishes the shorter one. undoLastChange then sets that earlier list back, with the same line at quantity 12, the same price and the same position. If the user had first raised 11 to 12, a second call would bring back 11, and a third would go to whatever preceded that.

clearCart needs a different rule. The invoice submission calls it and then publishes a finished state to totalsState, so at that point the cart belongs to an invoice that has been saved. If undo could bring it back, one tap would refill the screen with a posted invoice, ready to be posted twice. So clearCart drops the kept lists as well as emptying the cart. If a clear button on the screen uses the same method, clearing by hand is final too, exactly as it is now; I accept that, because the safe meaning has to win for a method that serves the submission.

The screen also needs to know when to enable an undo control. Polling would be awkward in a class that exposes its cart and totals as flows, so I add a Boolean state beside the existing ones and wrap it in a DelegatingFlow called canUndo, built the same way as totals. It starts false and is refreshed wherever the kept lists change: on publishing, on undo and on clear. The state itself stays private, since nobody outside should set it.

I cap the history at 30 lists. The figure is a judgement: far more than anyone is likely to step back through, yet bounded when a quantity is nudged again and again on a long invoice. When the cap is reached, the oldest list goes first, so recent mistakes always stay recoverable.

While touching updateQuantity and addProduct, I see that both carry the same hand-written loop to find a line by product id. Since both methods change anyway, I move that search into indexOfProduct and let each call it, which leaves the copy, the change and the publishing easy to read. The result is the same: the first matching position, or -1. An unknown id in updateQuantity still publishes nothing, and so records nothing.

Two things still have to be checked. cartItemsState is public, and the item click listener takes hold of it; if it writes there directly, that write makes no step of its own, and an undo straight after it would take back the write together with the change before it. Also, ArrayDeque is not safe across threads, so this relies on the cart methods being called from the main thread, which is probably the case for a view model like this. Existing public methods keep their signatures, so callers compile as before.

Tests should pin down that removing a line and undoing gives back its quantity, price and position, that several changes unwind in reverse order, and that a removal matching nothing leaves canUndo unchanged. They should also cover 31 changes allowing exactly 30 undos, and a cart that stays empty when undoLastChange is called after clearCart, with the method returning false. That last case matters most, because it guards against posting the same invoice twice.

@@ -4,7 +4,8 @@
  * the copy and sets it back, so a list already emitted is never changed in place. Lines are
  * matched by product id: addProduct bumps an existing line or appends one, updateQuantity replaces
  * a line or, at zero or below, removes it, and addNewProduct creates unsaved products with
- * negative temporary ids.
+ * negative temporary ids. The list that a change replaces is kept, so undoLastChange can set it
+ * back; clearCart drops the kept lists together with the cart.
  */
 package com.yourname.qaqaccounting.ui.invoice;
 
@@ -17,6 +18,7 @@
 
 import com.yourname.qaqaccounting.data.local.entity.ProductEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +35,20 @@
 import app.core.LedgerRepository;
 
 public final class InvoiceViewModel extends ViewModel {
+    /**
+     * Once this many lists are kept, each further change forgets the oldest one.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Lists the cart held before its latest changes, the most recent one last. They can be kept
+     * as they are because a published list is never edited in place.
+     */
+    private final ArrayDeque<List> undoSteps = new ArrayDeque<>();
+    private final MutableStateFlow canUndoState;
+    /**
+     * Emits true while undoLastChange has a change to take back.
+     */
+    public final DelegatingFlow canUndo;
     public final DelegatingFlow cartItems;
     public final MutableStateFlow cartItemsState;
     /**
@@ -53,6 +69,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.cartItemsState = StateFlowKt.MutableStateFlow(emptyList);
         this.cartItems = new DelegatingFlow(this.cartItemsState);
+        this.canUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndo = new DelegatingFlow(this.canUndoState);
         this.totalsState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         this.totals = new DelegatingFlow(this.totalsState);
         // The injected repository must be an AccountingRepository. Any other LedgerRepository fails here
@@ -97,12 +115,32 @@
         // The given price and quantity go straight into a new line, with no merge against lines
         // already in the cart.
         list.add(new CartItem(productEntity, quantity, price));
-        cartState.setValue(list);
+        publishCart(list);
     }
 
     public final void clearCart() {
         EmptyList emptyList = EmptyList.INSTANCE;
+        // The cart is cleared after its invoice is saved. Dropping the kept lists makes sure that
+        // a saved invoice cannot be brought back and posted a second time.
+        this.undoSteps.clear();
+        this.canUndoState.setValue(Boolean.FALSE);
         this.cartItemsState.setValue(emptyList);
+    }
+
+    /**
+     * Puts the cart back to the list it held before its most recent change and returns true.
+     * Returns false and leaves the cart alone when there is nothing to take back.
+     */
+    public final boolean undoLastChange() {
+        List previous = this.undoSteps.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Set directly and not through publishCart, so the undo is not recorded as a change and
+        // repeated calls walk further back.
+        this.cartItemsState.setValue(previous);
+        this.canUndoState.setValue(!this.undoSteps.isEmpty());
+        return true;
     }
 
     public final void removeItem(int productId) {
@@ -111,7 +149,7 @@
         // Every item matched by the ProductIdPredicate built from productId is dropped, and the
         // new list is set even when nothing was removed.
         CollectionsKt.removeAll(list, new ProductIdPredicate(productId));
-        cartState.setValue(list);
+        publishCart(list);
     }
 
     public final void updateQuantity(int productId, double quantity) {
@@ -123,43 +161,19 @@
         }
         MutableStateFlow cartState = this.cartItemsState;
         ArrayList list = ListUtils.toMutableList((Collection) cartState.getValue());
-        Iterator iterator = list.iterator();
-        int index = 0;
-        // Linear search for the first line whose product id matches; index ends as -1 when none
-        // does.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((CartItem) iterator.next()).product.getProductId() == productId) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfProduct(list, productId);
         // Unknown ids leave the cart untouched and publish nothing; otherwise the matched line is
         // replaced by a copy built with the new quantity.
         if (index != -1) {
             list.set(index, CartItem.copy((CartItem) list.get(index), quantity, 0.0, 5));
-            cartState.setValue(list);
+            publishCart(list);
         }
     }
 
     public final void addProduct(ProductEntity product) {
         MutableStateFlow cartState = this.cartItemsState;
         ArrayList list = ListUtils.toMutableList((Collection) cartState.getValue());
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((CartItem) iterator.next()).product.getProductId() == product.getProductId()) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfProduct(list, product.getProductId());
         // Read before branching but used only when the product is new to the cart.
         double salePrice = product.getSalePrice();
         // Example: a line for product 7 at quantity 2 becomes 3, while an id not in the cart is
@@ -170,6 +184,38 @@
         } else {
             list.add(new CartItem(product, 1.0, salePrice));
         }
-        cartState.setValue(list);
+        publishCart(list);
+    }
+
+    /**
+     * Sets the edited copy as the new cart and keeps the list it replaces for undoLastChange.
+     */
+    private void publishCart(List list) {
+        List previous = (List) this.cartItemsState.getValue();
+        // A copy equal to the current cart, such as after removing an id that is not in it, is
+        // no change to take back.
+        if (!previous.equals(list)) {
+            if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoSteps.addLast(previous);
+        }
+        this.cartItemsState.setValue(list);
+        this.canUndoState.setValue(!this.undoSteps.isEmpty());
+    }
+
+    /**
+     * Linear search for the first line whose product id matches; returns -1 when none does.
+     */
+    private static int indexOfProduct(List list, int productId) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((CartItem) iterator.next()).product.getProductId() == productId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
